A matches-played card can hold any mix of its three sections, but it cannot say which ones it contains or in what order they appear. Code that wants to react to the mix, for example to draw a separator only between two sections that are both there, has to repeat null checks on each model and hard-code the order. Let a card report its present sections in display order, and whether another one follows a given section. Cards without any section must still be left out, and existing callers must keep working.

The card keeps its three section models as nullable fields, and that is all it knows about them. The only place that reasons about the combination is the condition in create, which tests all three for null and returns null when nothing is there. Once a card exists, that knowledge is gone: a caller holding one has to look at each model again to learn what it contains. The display order is not stated by the class at all. It follows only from the view holder, which displays matches played first, then goals, then the times at which goals were scored.

That hurts as soon as something depends on neighbouring sections. A separator under the goals section makes sense only if goals are present and the scored-time section is too. A separator under matches played makes sense if either of the other two is present. Written against the nullable models, each of these is a different condition, and each one bakes in the order. I want the card to answer both questions itself, since it already owns the rule about what counts as an empty card.

I give the card a nested Section enum whose declaration order is the display order, and collect the present sections into an EnumSet in the constructor. An EnumSet iterates in declaration order, so the order lives in exactly one place. Doing this in the constructor rather than in create matters, because the constructor is public and may be called directly, and such cards should answer correctly too. The models are final, so a set worked out once cannot go stale. I wrap it with Collections.unmodifiableSet so that no reader can alter a card through it.

A boolean per section would be the smaller step, but it would leave the order question with every caller. Separate methods for each separator would tie the card to one particular layout. Asking whether a present section has another one below it covers both cases: the section must be in the set, and it must not be the greatest one there. The contains check comes first, so Collections.max never runs on an empty set, where it would throw.

Take create(null, goals, times) with two real models. Today it returns a card, and the only way to learn its make-up is to inspect three references. With the change, getSections gives GOALS_STATISTICS followed by GOAL_SCORED_TIME. hasSectionBelow is true for GOALS_STATISTICS and false for GOAL_SCORED_TIME, which is last. It is also false for MATCHES_PLAYED, which is absent, even though two others come later in the order. For create(null, null, null) the result is null both before and after.

In create I replace the triple null test with a check that the new card's set is empty. This keeps a single definition of a present section, at the cost of three short-lived objects, the card, its set and the wrapper, when there is nothing to show. StatisticsService maps its competition statistics through create, so the signature and the null result have to stay as they are, and they do. The public fields and the getters also keep their names and types, so the view holder needs no change. Whether it should start using the new answers for its layout is a separate decision.

A test should cover all eight combinations of present and absent models, checking the contents and iteration order of the set. It should pin that create returns null only for the combination with nothing in it, while the constructor with three nulls gives a card with an empty set and no section below anything. A card with matches played and scored times but no goals is worth its own case, because the section below is then not the immediate neighbour. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -12,7 +12,20 @@
 import com.bradara.android.core.ui.card.matchesplayed.section.goals.GoalsStatisticsViewModel;
 import com.bradara.android.core.ui.card.matchesplayed.section.matchesplayed.MatchesPlayedViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MatchesPlayedCardViewModel {
+
+    /**
+     * The sections a card can hold, declared in the order in which they are displayed.
+     */
+    public enum Section {
+        MATCHES_PLAYED,
+        GOALS_STATISTICS,
+        GOAL_SCORED_TIME
+    }
 
     /**
      * The final public fields and the getters expose the same references. Any of the three may be
@@ -22,12 +35,26 @@
     @Nullable public final GoalsStatisticsViewModel goalsStatisticsViewModel;
     @Nullable public final GoalScoredTimeViewModel goalScoredTimeViewModel;
 
+    private final Set<Section> sections;
+
     public MatchesPlayedCardViewModel(@Nullable MatchesPlayedViewModel matchesPlayedViewModel,
                                       @Nullable GoalsStatisticsViewModel goalsStatisticsViewModel,
                                       @Nullable GoalScoredTimeViewModel goalScoredTimeViewModel) {
         this.matchesPlayedViewModel = matchesPlayedViewModel;
         this.goalsStatisticsViewModel = goalsStatisticsViewModel;
         this.goalScoredTimeViewModel = goalScoredTimeViewModel;
+
+        EnumSet<Section> presentSections = EnumSet.noneOf(Section.class);
+        if (matchesPlayedViewModel != null) {
+            presentSections.add(Section.MATCHES_PLAYED);
+        }
+        if (goalsStatisticsViewModel != null) {
+            presentSections.add(Section.GOALS_STATISTICS);
+        }
+        if (goalScoredTimeViewModel != null) {
+            presentSections.add(Section.GOAL_SCORED_TIME);
+        }
+        this.sections = Collections.unmodifiableSet(presentSections);
     }
 
     @Nullable
@@ -36,11 +63,22 @@
                                                     @Nullable GoalScoredTimeViewModel goalScoredTimeViewModel) {
         // Example: create(null, null, null) gives null, while create(model, null, null) gives a
         // card that shows only the matches-played section.
-        if (matchesPlayedViewModel == null && goalsStatisticsViewModel == null && goalScoredTimeViewModel == null) {
-            return null;
-        } else {
-            return new MatchesPlayedCardViewModel(matchesPlayedViewModel, goalsStatisticsViewModel, goalScoredTimeViewModel);
-        }
+        MatchesPlayedCardViewModel card = new MatchesPlayedCardViewModel(matchesPlayedViewModel, goalsStatisticsViewModel, goalScoredTimeViewModel);
+        return card.sections.isEmpty() ? null : card;
+    }
+
+    /**
+     * The sections present in this card, in display order. Never null and not modifiable.
+     */
+    public Set<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * Whether the given section is present and another present section is displayed after it.
+     */
+    public boolean hasSectionBelow(Section section) {
+        return sections.contains(section) && Collections.max(sections) != section;
     }
 
     @Nullable
